When an enhance fails, everything about the run is cleared, so the user has to pick the photo and the colorize choice again just to try once more. We want the screen to be able to offer a retry of the failed enhance with the same photo, ad setting and style, and to learn when there is nothing to retry. Runs cancelled for too many ad errors are out of scope.

handleEnhanceFailure sets RestorationError and then calls resetState, which nulls originalPhotoFile, restorationData and style, among others. The arguments of startEnhance, canShowAdDialog and photoUri, are not stored in any property there either. After a failure the ViewModel therefore cannot repeat the run, and a caller must supply the Uri again and make the style choice again.

I keep the two arguments in a small private EnhanceRun, set as currentRun once startEnhance has reset the old state. On failure, handleEnhanceFailure copies it into failedRun together with the current style, before resetState wipes both. The new public retryFailedEnhance passes the saved arguments to startEnhance, puts the style back and returns true, or returns false if no failed run is held. The simpler idea is to stop resetState from clearing style and the photo, but then a fresh run on another photo would inherit the previous colorize choice. Keeping the failed run apart leaves that clearing as it is. The signature of startEnhance also stays the same, so ScreenNavEntry, which calls it with showAd and a Uri, needs no change.

The order matters in two places. The copy has to happen before resetState, otherwise style is already null and currentRun is gone. In retryFailedEnhance the style has to be assigned after startEnhance, because startEnhance begins with resetState. That is the same position as a choice made just after the run starts, and the comment in onSelectionChanged needs a sentence about this exception. Suppose a run starts with canShowAdDialog true and a Uri u, the user picks COLORIZE, and the run fails. At present style goes from "colorize" to null and u is not kept. With the new code failedRun holds true, u and "colorize", and a retry starts the run with true and u and ends with style "colorize" again.

A second failure report for the same run finds currentRun null, so it leaves failedRun alone instead of overwriting it with a null style. Every startEnhance clears failedRun, so starting another photo drops the old retry, and a double tap on a retry button starts one run: the second call gets false unless the first retry has already failed. The ad-error limit cancels a run without going through handleEnhanceFailure, so it records nothing; an immediate retry would probably meet the same limit anyway. Any daily limit check probably belongs to the screen before it calls retryFailedEnhance, as with startEnhance, and that still has to be checked when the button is wired up.

Tests should pin down that retryFailedEnhance returns false on a new ViewModel and after a fresh startEnhance, and that after a failure it returns true and restores "colorize". They should also report the failure twice and check that the style survives, and check that a run without a style is retried with style null.

@@ -369,6 +369,9 @@
         }
 
         loadAdScreenState.value = RestorationError
+        // Taken before resetState clears the run and its style. A repeated failure finds no
+        // current run and leaves the saved one alone.
+        currentRun?.let { failedRun = it.copy(style = style) }
         resetState()
 
         with(restorationDirections) {
@@ -411,6 +414,7 @@
         isAfterRewardedAdLoading.value = false
         restorationData = null
         startTimeMillis = null
+        currentRun = null
         loadingScreenShown = false
         style = null
 
@@ -444,13 +448,43 @@
     }
 
     /**
-     * The order matters: resetState must run before startTimeMillis is set, because resetState
-     * nulls it.
+     * The arguments of one startEnhance call, and the style the run had when it failed.
+     */
+    private data class EnhanceRun(
+        val canShowAdDialog: Boolean,
+        val photoUri: Uri,
+        val style: String? = null
+    )
+
+    private var currentRun: EnhanceRun? = null
+
+    /**
+     * Set by handleEnhanceFailure and kept until the next startEnhance.
+     */
+    private var failedRun: EnhanceRun? = null
+
+    /**
+     * Starts the failed enhance again with the same photo, ad setting and style. Returns false,
+     * and starts nothing, when there is no failed run.
+     */
+    fun retryFailedEnhance(): Boolean {
+        val run = failedRun ?: return false
+        startEnhance(run.canShowAdDialog, run.photoUri)
+        // startEnhance clears the style, so it is put back only now.
+        style = run.style
+        return true
+    }
+
+    /**
+     * The order matters: resetState must run before startTimeMillis and currentRun are set,
+     * because resetState nulls both.
      */
     fun startEnhance(canShowAdDialog: Boolean, photoUri: Uri) {
         resetState()
 
         startTimeMillis = System.currentTimeMillis()
+        currentRun = EnhanceRun(canShowAdDialog, photoUri)
+        failedRun = null
 
         // The request carries the user type from the current premium tier.
         val user = userTypeProvider.getPremiumTier().userType
@@ -589,7 +623,7 @@
     fun onSelectionChanged(choice: selection.EnhanceSelection?) {
         // Only COLORIZE sets a style; any other choice, or null, clears it. startEnhance runs
         // resetState, which also clears it, so only a choice made after the run starts reaches
-        // startTransform.
+        // startTransform. retryFailedEnhance is the exception: it puts the failed run's style back.
         style = if (choice == selection.EnhanceSelection.COLORIZE) "colorize" else null
     }
 }
